When the request for a semester's study report fails, the user gets an alert, but the screen itself never says that loading failed. Once the alert is closed, the page can pass for a semester without a report, and tapping download claims that the file is not available, though nobody knows whether it is. Make a failed load recognisable on the page and in the download message, and say whether the connection, a server answer or something else was the cause. A later reload must not keep showing the old failure. The existing alert stays.

The failure callback does very little for the page. It prints the stack trace of the ANError, asks Helpers for an alert and, as its comment says, hides the progress afterwards. None of that records that the request failed, and none of it puts any text into the fragment's own layout. The alert is the only sign, and it is gone after one tap.

What remains is ambiguous. The fragment has two layouts, layoutStudi for a report and layoutKosong for the empty case, and a failed request leaves whichever was there before. On a reload that is probably the empty one, so a semester whose report could not be fetched looks the same as a semester that has none. For a page about study results that is a wrong statement, and it may lead someone to enter a report that already exists.

The download handler repeats the mistake. It looks only at khs, and a null khs gives the "not available" toast. Yet khs is null in two different situations: the server answered without a file, or there was no usable answer at all. The root cause is the same in both places: the fragment keeps no memory of a failure, so nothing after the callback can tell the two apart.

I therefore keep the failure text in a field, pesanGagal, which is non-null only while the latest request has failed. One method, tampilkanGagal, builds the text, stores it, writes it into the notice view and shows the empty layout. The download handler reads the same field, so page and toast always give the same reason. I could instead make the alert wordier, but Helpers.showErrorAlert takes only the activity here and is probably shared with other screens, and an alert still vanishes. Putting the text where the user looks for the report is the better fit.

The cause comes from what the ANError already carries. When errorDetail equals the networking library's CONNECTION_ERROR constant, the text asks the user to check the internet connection. Otherwise a non-zero errorCode means the server did answer, and the code goes into the text. Everything else, including a null error, gets a neutral request to try again later. I test the connection case first because it is the only one the user can act on, and I compare with the library constant so that no string is copied into this class.

Take semester 3 with the phone offline. Under the present lines the user closes the alert, the page says nothing about it, and a tap on download with a null khs yields the "not available" toast. Under the new lines the notice reads "Laporan studi semester 3 gagal dimuat. Periksa koneksi internet Anda." and the tap shows that same sentence. If the server answers semester 5 with code 500, the notice becomes "Laporan studi semester 5 gagal dimuat. Server menjawab dengan kode 500.", where today the page and the toast are the same as in the offline case.

Writing into the notice view brings an obligation, because that view also carries the ordinary notice, and a later answer probably does not always overwrite it. So the text that stood there is saved in pesanSemula before the first failure message goes in, and getApi puts it back at the start of every request. Two failures arriving in a row must not save the first failure message as the original, which is why the saving happens only when pesanSemula is still null. When the view is built anew, onViewCreated drops the saved text, since the new view brings its own.

A khs kept from an earlier good response is a separate case. If a reload fails after that, the stored link is still the best thing the user has, so the download handler gives the failure message only when khs is null as well. With a stored value the code goes on exactly as it does today. The toast uses the long duration because these sentences are longer than a bare "not available".

I run the new step before the alert, inside the same try, so an IllegalArgumentException from the alert cannot keep the message off the page. It is guarded by isAdded, because a fragment that is gone has no page to explain. The alert call itself stays as it is. The activity calls changeState on the fragment it takes from its pager, and neither that call nor the constructor changes for it.

A test should feed the callback an error with CONNECTION_ERROR, one with code 500 and a null error, and check the notice text and the visibility of both layouts each time. It should then reload and check that the earlier notice is back as soon as the request starts. Two failures followed by a reload must restore the original notice too, not the first failure text. For download, it should cover a failure with null khs and a failure with a stored khs, which must still go on to the existing handling.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.pelbelor.bu.report.DialogConfirmListener
 import com.pelbelor.bu.report.R
@@ -52,9 +53,18 @@
     private var utils: Utils? = null
     /**
      * Holds only khs and exist, copied from the latest response that had a result; khs stays null
-     * until then, which onDownloadClicked treats as no file available.
+     * until then, which onDownloadClicked treats as no file available unless pesanGagal is set.
      */
     private var studyPerSemesterModel: StudyPerSemesterModel = StudyPerSemesterModel()
+    private var tvPemberitahuan: FontTextView? = null
+    /**
+     * Why the latest request failed, or null while it is running or after it was answered.
+     */
+    private var pesanGagal: String? = null
+    /**
+     * The notice that a failure message has replaced; null when no failure message is shown.
+     */
+    private var pesanSemula: CharSequence? = null
     private var layoutStudi: LinearLayout? = null
     private var layoutKosong: LinearLayout? = null
     /**
@@ -77,6 +87,9 @@
         tvTanggal = view.findViewById(R.id.tv_tanggal)
         tvSemester = view.findViewById(R.id.tv_semester)
         ivKhs = view.findViewById(R.id.iv_khs)
+        tvPemberitahuan = view.findViewById(R.id.text_pemberitahuan_studi)
+        // A new view brings its own notice, so one saved from an earlier view is dropped.
+        pesanSemula = null
 
         btnDownload = view.findViewById(R.id.btn_download)
         btnTambah = view.findViewById(R.id.btn_tambah)
@@ -113,7 +126,40 @@
 
     }
 
+    /**
+     * Shows in the empty layout why the report could not be loaded, so that a failed request is
+     * not mistaken for a semester without a record.
+     */
+    private fun tampilkanGagal(err: ANError?) {
+        val pesan = when {
+            err?.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Laporan studi semester $sem gagal dimuat. Periksa koneksi internet Anda."
+            err != null && err.errorCode != 0 ->
+                "Laporan studi semester $sem gagal dimuat. Server menjawab dengan kode ${err.errorCode}."
+            else ->
+                "Laporan studi semester $sem gagal dimuat. Silakan coba lagi nanti."
+        }
+        // After two failures in a row the saved notice must still be the original one.
+        if (pesanSemula == null) {
+            pesanSemula = tvPemberitahuan?.text
+        }
+        pesanGagal = pesan
+        tvPemberitahuan?.text = pesan
+        layoutStudi?.visibility = View.GONE
+        layoutKosong?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets an earlier failure and puts back the notice that its message replaced.
+     */
+    private fun hapusGagal() {
+        pesanGagal = null
+        pesanSemula?.let { tvPemberitahuan?.text = it }
+        pesanSemula = null
+    }
+
     private fun getApi(view: View?) {
+        hapusGagal()
         // The response is wrapped in ResultModel; a null result selects the notice branch instead
         // of the report.
         this.mApiNetwork.doGetStudyPerSemesterRequest(this.sem, object : NetworkCallback.BaseResponseCallback<ResultModel<StudyPerSemesterModel>> {
@@ -182,6 +228,11 @@
                 // and the progress is still hidden afterwards.
                 try {
                     err?.printStackTrace()
+                    // Comes before the alert, so the page names the failure even if the alert
+                    // throws.
+                    if (isAdded) {
+                        tampilkanGagal(err)
+                    }
                     Helpers.showErrorAlert(this@LaporanStudiFragment.activity)
 
                 } catch (e: IllegalArgumentException) {
@@ -196,6 +247,13 @@
     }
 
     private fun onDownloadClicked() {
+        // Without a khs from an earlier response, a failed request is reported as such and not as
+        // a missing file.
+        val gagal = pesanGagal
+        if (gagal != null && this.studyPerSemesterModel.khs == null) {
+            Toast.makeText(context, gagal, Toast.LENGTH_LONG).show()
+            return
+        }
         // Three outcomes: null khs gives the "not available" toast, the literal "File tidak
         // ditemukan" gives the "not found" toast, and any other value starts the download flow.
         if (this.studyPerSemesterModel?.khs!=null) {
